The splash opens the login or main screen as soon as its wait and its requests are done, even if the user has gone elsewhere by then. Pressing Home during the wait can bring the app back over whatever the user switched to, and a late answer can open a screen after the user has backed out.

While the splash is out of sight it should stay put, and carry on by itself when the user returns. Once it has been closed it should open nothing more. When the splash stays in view, nothing should change.

openNextScreen builds an intent for ActivityLoginMain or ActivityMain, starts it and finishes, with no question about where the splash itself stands. Its triggers are asynchronous: a message that arrives 2000 ms after onCreate, and the answer to the notice request. Neither knows whether the user is still looking at the splash, so the move happens at whatever moment the last of them comes in.

There are two ways this goes wrong. If the user presses Home, the activity is stopped but alive, and the start request goes out from the background. Depending on the Android version that either pulls the app in front of another one or may be refused, in which case finish still closes the splash. If the user presses Back, the activity is finishing, yet a late call would still start a screen. IntroHandler already asks isFinishing before it acts, but IntroResultListener passes its update check straight to presentDialog, and a null dialog with readyToProceed true leads to openNextScreen.

I put the decision inside openNextScreen rather than in its callers. The timer, the notice answer and IntroCancelListener all reach it, so one check there covers them all and the other classes stay as they are. The alternative is to fold this into readyToProceed or skipPending, but those are public, other code sets or reads them, and they describe whether the wait and the requests are over. Visibility is a separate matter, so it gets two private fields of its own, inSight and leaveOnReturn.

For visibility I use onStart and onStop, not onResume and onPause. An activity can be paused while still in view, for example behind a translucent window or in split screen, and moving on is reasonable there. The activity's own dialog does not stop it either, so a cancel from that dialog still goes through at once. Stopped is the state that means the user has gone somewhere else or turned the screen off.

Take a signed-in user who presses Home after one second, with an empty notice answer already in, so skipPending is true. Today the message at 2000 ms calls openNextScreen and ActivityMain is started from the background. With the new lines isFinishing is false and inSight is false, so leaveOnReturn becomes true and nothing is started. When the user comes back, onStart sets inSight, clears leaveOnReturn and calls openNextScreen again, which now opens ActivityMain. For a user who pressed Back with readyToProceed true, a later null dialog opens a screen today; afterwards isFinishing is true and the method returns at once.

Holding the wish to leave, rather than a ready intent, has a useful effect: UserSession is read when the screen actually opens. If the session changes while the splash is hidden, the target follows it. Two calls while hidden set the same field and give one start. A second call after the splash has already moved on now does nothing, where today it would send the same start again. If an instance is destroyed while stopped, what it held goes with it, and a recreated splash runs its onCreate from the top.

A call that arrives before the first onStart is also held, and is carried out a moment later in onStart, so nothing is lost there. Because onStart clears leaveOnReturn before it calls openNextScreen, an old wish cannot fire twice. One thing still has to be checked: whether any code finishes the splash and then calls openNextScreen on purpose. IntroCancelListener takes the current instance and calls it directly, and probably does so while the splash is still open.

A test should drive the lifecycle and watch started activities. Calling openNextScreen while started must give one start and a finishing activity, as now. Calling it once or twice after onStop must give none, and the following onStart exactly one. Calling it after finish must give none. A further case should change the session between the held call and the return, and expect the target that fits the later session.

@@ -5,6 +5,7 @@
  * 2000 ms, each bound to this activity. Two public flags, readyToProceed and skipPending, decide
  * in presentDialog whether an empty result moves on at once or is deferred. Code outside this
  * class can set them. The newest instance is kept in a static field that getInstance returns.
+ * Leaving also waits until the splash is in sight, and is dropped once the splash is finishing.
  */
 package vh.frl.checman.activity;
 
@@ -61,6 +62,15 @@
      */
     public boolean readyToProceed = false;
     /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean inSight = false;
+    /**
+     * Set by openNextScreen when it is called out of sight, so that onStart makes the move once
+     * the user is back.
+     */
+    private boolean leaveOnReturn = false;
+    /**
      * Assigned in onCreate and never cleared here, so getInstance returns null before the first
      * onCreate and otherwise the latest instance.
      */
@@ -199,10 +209,19 @@
     }
 
     /**
-     * The session at the moment of the call picks the target. CLEAR_TOP with SINGLE_TOP reuses an
-     * existing instance of that screen, and finish drops the splash from the back stack.
+     * Does nothing once the splash is finishing, so a late answer opens no screen after the user
+     * has backed out. Out of sight the move is only remembered, and onStart makes it later.
+     * The session at the moment the screen really opens picks the target. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing instance of that screen, and finish drops the splash from the
+     * back stack.
      */
     public void openNextScreen() {
+      if (isFinishing()) return;
+      if (!inSight) {
+        leaveOnReturn = true;
+        return;
+      }
+
       Intent i;
       if (UserSession.getCurrentUser(this) == null) i = new Intent(getApplicationContext(),
           ActivityLoginMain.class);
@@ -213,4 +232,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+      super.onStart();
+      inSight = true;
+      // Cleared before the call, so one remembered move is made only once.
+      if (leaveOnReturn) {
+        leaveOnReturn = false;
+        openNextScreen();
+      }
+    }
+
+    @Override
+    protected void onStop() {
+      inSight = false;
+      super.onStop();
+    }
+
   }
